The compact playlist row and the playlist header describe the same playlist differently. The compact row never shows the cover, even when the playlist has one, so every entry carries the same icon. It also writes "1 brani" for a single track. The header counts only loaded tracks, so a playlist whose tracks are not loaded yet reads "0 brani" there, while the compact row shows its known total. Both rows should show the cover when there is one, keep their own icon otherwise, and give the same, grammatically correct Italian track count.

The two composables take the same Playlist but do not agree on what to say about it. PlaylistHeaderContent draws the cover and picks between "brano" and "brani", yet it counts only playlist.tracks. PlaylistListItemContent falls back to playlist.trackCount when the tracks list is empty, yet it draws a fixed icon and always writes the plural. Each row has something right that the other lacks, so the useful change is to bring both to the better behaviour rather than to patch one side.

The count is the clearest fault. Take a playlist with an empty tracks list and a trackCount of 12. The header interpolates playlist.tracks.size and prints "0 brani", while the compact row takes its else branch and prints "12 brani". If a user goes from one row to the other before the tracks are loaded, the playlist seems to lose its contents. With the shared rule, both rows print "12 brani" for that input.

The second example is a playlist with exactly one loaded track. The header compares the size with 1 and prints "1 brano", which is correct Italian. The compact row appends a literal "brani" to whatever number it has, so it prints "1 brani". After the change both print "1 brano". The same holds when no track is loaded and trackCount is 1, where today the header says "0 brani" and the compact row says "1 brani".

For the rule itself I keep the precedence that the compact row already uses: a non-empty tracks list wins, and trackCount is consulted only when the list is empty. Preferring trackCount everywhere is tempting, but it would alter the number in both rows for playlists that are already loaded. With three loaded tracks and a trackCount of 12, both rows print "3 brani" today, and they still do afterwards. Whether a partly loaded list should show the total is a separate question.

One consequence needs stating. If a playlist is truly empty but its trackCount is still above zero, the header now shows that stored number instead of zero. The compact row already behaves this way, so the two at least agree. Keeping trackCount up to date is probably the job of whatever builds the Playlist, and these rows have no means of telling an unloaded list from an empty one. When both values are zero, the label is "0 brani" in both rows.

The label becomes one private function, playlistTrackCountLabel, which computes the count first and then chooses the noun from that same count. The order matters: the header's present expression tests tracks.size for the singular, and if I only swapped the printed number there, a trackCount of 1 would come out as "1 brani". Holding the count in a local value makes that mismatch impossible, and neither row can drift from the other again.

The cover is the larger part. The header stacks a placeholder icon and an AsyncImage in one Box, with the image composed second so that it paints over the icon. The compact row has a similar Box with the same 8dp corners, but only the icon inside. Copying the image block into the compact row would work, but it would leave two request builders to keep in step. I prefer to move the whole tile into a private composable, PlaylistCoverTile, that both rows call.

The tiles differ in size, background and icon, so those are the parameters. The header passes 56.dp and its gradient, and the compact row passes 42.dp and its flat dark colour. Since one tile paints a Brush and the other a Color, I take a Brush and wrap the flat colour in SolidColor, which paints the same fill. That is simpler than two optional background parameters, of which a caller would have to set exactly one.

The icon is passed as a composable slot rather than as an icon value plus a size and a tint. The header uses a 24dp icon from ShuffleIcons tinted with AuroraColors.outline, while the compact row uses a 20dp icon from PlaylistIcons in white. With a slot, each caller keeps its Icon call exactly as it is today, and the shared tile does not need to know what type those icon functions return. It also keeps the parameter list short.

The image request has a fixed decode size of 112 by 112 pixels, which is two pixels for each dp of the 56dp tile. I keep that ratio and derive the number from the tile size, so the header still requests 112 and the compact tile requests 84. Using 112 for both would decode more than the smaller tile needs by the same measure, which adds up if the compact row is repeated in a long list, as it probably is. Deriving the size from the screen density would be sharper on dense displays, but it would change the header's request for no reason connected to this problem.

The fallback behaviour follows the header. A blank coverUrl, including one of only spaces, builds no request, so the compact row looks as it does now. With a non-blank coverUrl, the icon is visible first and the image crossfades over it. If the image is never drawn, for example because loading fails, the icon simply stays. An image with transparent areas would let the icon show through, but the header tile already has that property.

There is a small accessibility effect. The header gives the image playlist.title as its contentDescription, and the shared tile keeps that, so a compact row with a cover now has a described image beside its title text. A screen reader may therefore speak the title twice there, as it can already in the header. I accept this so that the two rows stay consistent. The placeholder icons keep their null description, so a row without a cover gains nothing extra to announce.

Both public composables keep their names and their single Playlist parameter, so callers have nothing to adapt. The new helpers are private. Two imports are needed, SolidColor for the flat background and Dp for the size parameter. The opening comment and the line above the compact row both describe an icon tile, and the comment beside the compact count says the word is always plural. All of these become false, so they have to be rewritten together with the code.

A test should pin the label through both rows with the same inputs: no loaded tracks with a trackCount of 12 gives "12 brani", one loaded track gives "1 brano", no loaded tracks with a trackCount of 1 gives "1 brano", and three loaded tracks with a trackCount of 12 give "3 brani". For the cover, a Compose test can check that a compact row with a non-blank coverUrl has a node whose content description is the title, and that a blank or whitespace-only coverUrl produces no such node.

@@ -1,8 +1,9 @@
 /*
  * Draws two playlist rows with Compose: a header with a gradient cover tile, title, Italian track
- * count and a round listen icon, and a compact row with an icon tile, title and count. Both read
- * only the Playlist passed in and hold no state of their own. In the header, the cover image sits
- * over a placeholder icon in the same Box, so the icon stays visible when no image is drawn.
+ * count and a round listen icon, and a compact row with a smaller cover tile, title and count. Both
+ * read only the Playlist passed in and hold no state of their own. They share the cover tile and
+ * the wording of the count. In the tile, the cover image sits over a placeholder icon in the same
+ * Box, so the icon stays visible when no image is drawn.
  */
 package app.ui.screens2
 
@@ -28,10 +29,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.library.compose.AsyncImage
@@ -55,32 +58,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Cover (56dp)
-        Box(
-            modifier = Modifier
-                .size(56.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(gradientBrush),
-            contentAlignment = Alignment.Center
-        ) {
-            // This icon is composed before the image in the same Box, so the image paints over it.
-            // When the URL is blank, only this icon shows.
+        PlaylistCoverTile(playlist = playlist, size = 56.dp, background = gradientBrush) {
             Icon(ShuffleIcons.coverIcon(), null, modifier = Modifier.size(24.dp), tint = AuroraColors.outline)
-            // isNotBlank also skips URLs that are only whitespace, so no request is built for
-            // them.
-            if (playlist.coverUrl.isNotBlank()) {
-                // The image is decoded at 112 by 112 pixels, cropped to fill the tile, and
-                // crossfaded in over the placeholder icon.
-                AsyncImage(
-                    model              = ImageRequest.Builder(LocalContext.current)
-                        .data(playlist.coverUrl)
-                        .crossfade(true)
-                        .size(112, 112)
-                        .build(),
-                    contentDescription = playlist.title,
-                    modifier           = Modifier.fillMaxSize(),
-                    contentScale       = ContentScale.Crop
-                )
-            }
         }
 
         Spacer(Modifier.width(14.dp))
@@ -98,10 +77,8 @@
                     fontWeight = FontWeight.Bold
                 )
             )
-            // Only a count of exactly one uses the singular. For example, 0 gives 0 brani, 1 gives
-            // 1 brano and 5 gives 5 brani. This counts only the loaded tracks list.
             Text(
-                "${playlist.tracks.size} ${if (playlist.tracks.size == 1) "brano" else "brani"}",
+                playlistTrackCountLabel(playlist),
                 modifier = Modifier.padding(top = 2.dp),
                 style = Typography.bodySmall.copy(color = AuroraColors.outline, fontSize = 13.sp)
             )
@@ -122,7 +99,7 @@
     }
 }
 
-// Compact playlist row: icon tile, title and track count
+// Compact playlist row: cover tile, title and track count
 @Composable
 fun PlaylistListItemContent(playlist: Playlist) {
     val Typography = MaterialTheme.typography
@@ -130,13 +107,8 @@
         modifier          = Modifier.padding(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .size(42.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color(0xFF2A2A29)),
-            contentAlignment = Alignment.Center
-        ) {
+        // Cover (42dp)
+        PlaylistCoverTile(playlist = playlist, size = 42.dp, background = SolidColor(Color(0xFF2A2A29))) {
             Icon(PlaylistIcons.playlistIcon(), null, modifier = Modifier.size(20.dp), tint = Color.White)
         }
 
@@ -153,14 +125,56 @@
                 maxLines = 1,
                 style = Typography.bodyMedium
             )
-            // The loaded tracks list wins when it is non-empty. Three loaded tracks show 3 brani
-            // whatever trackCount holds, while no loaded tracks and a trackCount of 12 show 12
-            // brani. The word is always plural here.
             Text(
-                "${if (playlist.tracks.isNotEmpty()) playlist.tracks.size else playlist.trackCount} brani",
+                playlistTrackCountLabel(playlist),
                 color = Color(0xFF8E9192),
                 style = Typography.labelSmall
             )
         }
     }
 }
+
+// Cover tile shared by both rows: the row's own placeholder icon with the cover image over it
+@Composable
+private fun PlaylistCoverTile(
+    playlist: Playlist,
+    size: Dp,
+    background: Brush,
+    placeholder: @Composable () -> Unit
+) {
+    // Two pixels per dp: 112 pixels for the 56dp tile and 84 pixels for the 42dp tile.
+    val decodePx = (size.value * 2).toInt()
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clip(RoundedCornerShape(8.dp))
+            .background(background),
+        contentAlignment = Alignment.Center
+    ) {
+        // The placeholder is composed before the image in the same Box, so the image paints over
+        // it. When the URL is blank, only the placeholder shows.
+        placeholder()
+        // isNotBlank also skips URLs that are only whitespace, so no request is built for them.
+        if (playlist.coverUrl.isNotBlank()) {
+            // The image is cropped to fill the tile and crossfaded in over the placeholder.
+            AsyncImage(
+                model              = ImageRequest.Builder(LocalContext.current)
+                    .data(playlist.coverUrl)
+                    .crossfade(true)
+                    .size(decodePx, decodePx)
+                    .build(),
+                contentDescription = playlist.title,
+                modifier           = Modifier.fillMaxSize(),
+                contentScale       = ContentScale.Crop
+            )
+        }
+    }
+}
+
+// Italian track count shared by both rows. The loaded tracks list wins when it is non-empty, and
+// trackCount is used otherwise. Only a count of exactly one uses the singular: 0 gives 0 brani,
+// 1 gives 1 brano and 5 gives 5 brani.
+private fun playlistTrackCountLabel(playlist: Playlist): String {
+    val count = if (playlist.tracks.isNotEmpty()) playlist.tracks.size else playlist.trackCount
+    return "$count ${if (count == 1) "brano" else "brani"}"
+}
